Calling reportError does more work on the caller's thread than it should. It takes a lock on the collector and formats the message before returning, so an error reporter that is already under pressure is slowed down. Only the raw values should be handed off, with the rest done in the background.

Today `reportError` is declared `synchronized` and builds the `ErrorEntity` before posting. It calls `newError`, which runs `Utils.formatErrorMessage` over the whole message, and only then posts the `ErrorReportTask`. Both the formatting and the lock are paid on whatever thread reports the error. The ANR detector reports "block" errors through this method, and an app may report custom errors from any thread. A long message, such as a stack trace, is formatted while the collector's monitor is held. A second thread reporting at the same moment waits for the first thread's formatting to finish before it can even queue its own report. The lock guards nothing here: `handler.post` is thread-safe and `newError` is a static method that shares no state.

I want the method to capture the three strings and post at once. Building the entity and running the task move into one Runnable on the worker thread, and the `synchronized` modifier goes. Running `ErrorReportTask` inline inside that Runnable, the way `reportCrash` already does, keeps it one queued job. The report stays in the same position in the queue relative to events posted before and after it. Moving only the lock, or only the formatting, would leave half the cost on the caller. `reportCrash` stays synchronous on purpose, because the dying thread has to write the crash before the process ends.

One edge case matters. If formatting ever throws, the exception today surfaces in the caller. On the worker thread an uncaught throw would kill the HandlerThread and stop every later task. So the Runnable catches and prints, in the same style as the page tasks. The `newError` comment needs a short note about which thread the formatting now runs on. A test should pin down three things. An error reported between two events is still written in that order. Two threads reporting at once both return without waiting on each other. `formatErrorMessage` runs on the "iFlyCollector" thread.

For example, take a watchdog that reports `("block", null, trace)` while another thread reports `("custom", "x", "y")`. Today the second call blocks until the first has formatted `trace` and posted. Afterwards each call only allocates a Runnable and posts it, and both errors are stored with the same type, label and formatted message as before.

@@ -164,8 +164,22 @@
         handler.post(new EventTask(context, entity, 2));
     }
 
-    public synchronized void reportError(String type, String label, String message) {
-        handler.post(new ErrorReportTask(context, newError(type, label, message)));
+    /**
+     * Only the raw strings are captured on the calling thread; formatting the message and building
+     * the entity happen on the worker thread, so callers on different threads do not wait on each
+     * other or on the formatting.
+     */
+    public void reportError(final String type, final String label, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new ErrorReportTask(context, newError(type, label, message)).run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -181,7 +195,8 @@
 
     private static ErrorEntity newError(String type, String label, String message) {
         ErrorEntity error = new ErrorEntity();
-        // The raw message is passed through Utils.formatErrorMessage before it is stored.
+        // The raw message is passed through Utils.formatErrorMessage before it is stored. For
+        // reportError this runs on the worker thread; for reportCrash on the crashing thread.
         error.msg = Utils.formatErrorMessage(message);
         error.errorType = type;
         error.errorLabel = label;
